Every time the timer screen is opened, the minutes and seconds pickers come up at their initial values, whatever the user ran last time. Someone who always uses the same countdown has to dial it in again before each start. The screen should open with the minutes and seconds of the last timer the user started, even after the app has been closed. Until a timer has been started, the pickers should look as they do today. Starting a timer of zero minutes and zero seconds must not replace the remembered duration. How timers start and stop must not change.

The duration a user picks lives only in the two NumberPicker widgets. When the button is clicked and isAlarmActive is false, the handler reads minutes_picker.value and seconds_picker.value, converts both to milliseconds, adds them to System.currentTimeMillis() and passes the sum to timerManager.startTimer. After that call the handler keeps nothing. Once the view is gone, the picked duration is gone with it.

On the other side, onViewCreated finishes by giving the seconds picker its formatter, and no value is assigned to a picker at that point. A fresh view therefore shows whatever the pickers start with, which probably comes from the layout. For a countdown that people tend to reuse, such as the length of the same walk home, this means scrolling two wheels to the same place each time.

The trigger time cannot serve as the source for restoring the choice. It is an absolute moment, so the original length can only be worked out by someone who also knows when the button was clicked. Minutes and seconds have to be kept as picked, and the only place where both are known together with the intent to start is the click handler.

I considered the savedInstanceState bundle that onViewCreated receives. It covers a rotation, but not a user who leaves the screen with back and opens it again tomorrow, and that is the case that matters here. Passing a duration through newInstance does not fit either: the menu code calls TimerFragment.Initialize.newInstance() with no arguments and has no reason to know what was picked last. Private SharedPreferences are part of the platform, survive the process and need only a Context, so I choose them and leave newInstance as it is.

I store the two numbers under separate keys instead of one total in milliseconds. The pickers hold whole minutes and whole seconds, so saving exactly those values avoids any conversion on the way back, and it does not depend on how far the seconds wheel goes. The file name and the keys go into the companion object as private constants. They become a stored format once released, so a comment there says that they have to stay stable.

Take 2 minutes and 30 seconds. Today the click computes now plus 120000 plus 30000, which is now plus 150000 milliseconds, and the next fresh view has no trace of the 2 and the 30. With the new code the same click passes the same trigger time to startTimer and then saves 2 and 30. The next onViewCreated reads them back and sets the pickers to 2 minutes and 30 seconds, so one click repeats the timer.

Zero needs a decision. With both pickers at 0, today's handler starts a timer whose trigger time is now plus 0. I leave that behaviour alone, because changing what the button does is a separate question. I do not want to remember it, though, since 0 and 0 is hardly a duration someone wants offered again, and it would push out a useful one. So saveLastDuration returns early only when both values are 0. A choice of 0 minutes and 45 seconds, or of 5 minutes and 0 seconds, is saved normally.

On a first run there is no stored value. In that case restorePickerValue returns before it touches the picker, so the initial values stay in force and I need no second set of defaults in Kotlin. The opposite problem is a stored number that a later layout no longer allows. If 75 were stored and the minutes picker now ended at 59, assigning 75 directly would leave the outcome to the widget. Limiting the number to the range from minValue to maxValue gives 59 in that example, which is predictable.

Order matters in two places. In the handler I read both pickers into local values once, so the trigger time and the saved duration cannot differ, and I save only after startTimer returns. If startTimer throws, no duration is recorded for a timer that never started. In onViewCreated I restore after both formatters are set, so the restored number is shown with its unit label from the start.

Restoring does not depend on whether an alarm is running. It only assigns picker values, and it touches neither isAlarmActive nor timerManager. If the screen is reopened while a timer counts down, the pickers already hold that timer's duration by the time they are needed again. Removing a running timer does not clear the stored duration either: the user did start it, and is likely to want the same length again.

There is one limit I accept. A value that was scrolled to but never started is not remembered, so a recreated view goes back to the last started duration. Saving on every wheel movement would also store half-finished choices, and the request is about the last timer that was actually run. The write uses apply, which updates the in-memory preferences immediately and writes to disk in the background, so the click handler does not wait for storage. The helpers use activity with a non-null assertion, as the neighbouring TimerManager setup already requires; both calls happen while the fragment is attached.

A test should start a timer with 2 and 30, recreate the fragment and expect both picker values back. It should then start one with 0 and 0 and check that 2 and 30 are still offered after another recreation. With empty preferences, the pickers must keep their initial values. A stored number above maxValue must come back as maxValue. It is also worth checking that the time passed to startTimer is still the current time plus the picked duration. The existing menu test only asserts that a TimerFragment is present, so it should not be affected.

@@ -7,12 +7,14 @@
  * OnTimerChangedListener, switches between the picker layout and the countdown layout. While the
  * alarm is active, a Runnable that re-posts itself refreshes the countdown text. The isAlarmActive
  * flag, written only by the two draw methods, decides whether the button starts or removes the
- * timer.
+ * timer. The minutes and seconds of the last started timer are kept in private preferences, and the
+ * pickers are set back to them whenever the view is created.
  */
 package com.galvonix.alarmbutton.kotlin.ui.fragment
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -75,6 +77,22 @@
     companion object Initialize {
 
         /**
+         * Name of the private preferences file that holds the last started duration. The name and
+         * the two keys below must stay stable, or the duration saved by the user is lost.
+         */
+        private const val PREFERENCES_TIMER = "timer_fragment_preferences"
+
+        /**
+         * Minutes part of the last started duration, as shown by the minutes picker.
+         */
+        private const val KEY_LAST_MINUTES = "last_minutes"
+
+        /**
+         * Seconds part of the last started duration, as shown by the seconds picker.
+         */
+        private const val KEY_LAST_SECONDS = "last_seconds"
+
+        /**
          * Creates a new instance of TimerFragment.
          */
         fun newInstance(): TimerFragment {
@@ -134,6 +152,9 @@
             }
         })
 
+        // Runs after both formatters are set, so the restored values are shown with their unit
+        // labels.
+        restoreLastDuration()
     }
 
     private fun initializeViewsInModule(view: View) {
@@ -170,12 +191,51 @@
         // or change isAlarmActive itself; the screen only changes when onEnabled runs.
         view.button_timer.setOnClickListener({ v: View? ->
             if (!isAlarmActive) {
+                // Read once, so the started and the remembered duration are always the same.
+                val minutes = view.minutes_picker.value
+                val seconds = view.seconds_picker.value
                 timerManager!!.startTimer(activity, System.currentTimeMillis()
-                        + TimeUnit.MINUTES.toMillis(view.minutes_picker.value.toLong()) + TimeUnit.SECONDS.toMillis(view.seconds_picker.value.toLong()))
+                        + TimeUnit.MINUTES.toMillis(minutes.toLong()) + TimeUnit.SECONDS.toMillis(seconds.toLong()))
+                saveLastDuration(minutes, seconds)
             } else {
                 timerManager!!.removeTimer(activity)
             }
         })
+    }
+
+    private fun timerPreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(PREFERENCES_TIMER, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Remembers the duration of a timer that was just started. A duration of zero is not worth
+     * offering again, so it leaves the remembered one as it is.
+     */
+    private fun saveLastDuration(minutes: Int, seconds: Int) {
+        if (minutes == 0 && seconds == 0) {
+            return
+        }
+        timerPreferences().edit()
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .putInt(KEY_LAST_SECONDS, seconds)
+                .apply()
+    }
+
+    private fun restoreLastDuration() {
+        restorePickerValue(view.minutes_picker, KEY_LAST_MINUTES)
+        restorePickerValue(view.seconds_picker, KEY_LAST_SECONDS)
+    }
+
+    /**
+     * Without a stored value the picker keeps its initial one. A stored value outside the range of
+     * the picker is moved to the nearest end of that range.
+     */
+    private fun restorePickerValue(picker: NumberPicker, key: String) {
+        val preferences = timerPreferences()
+        if (!preferences.contains(key)) {
+            return
+        }
+        picker.value = preferences.getInt(key, picker.value).coerceIn(picker.minValue, picker.maxValue)
     }
 
     private fun initializeTimeManager() {
